A screen that attaches the treasure badge always gets the tips and the delayed follow-up bubbles too. A screen with little room, or with its own hints, cannot show the badge alone. Let whoever creates the bubble listener ask for the badge without tips or follow-ups. The callback must still be told, bubbles of an unknown kind must still fail, and existing listeners must behave as they do now.

The listener does two jobs for every bubble that carries data. It first brings the badge up to date and calls the controller's callback with Boolean.TRUE, and then it goes straight on to the part that picks a tip by bubble kind and sometimes schedules a delayed bubble on the app scope. Nothing sits between the two. The only constructor takes a TreasureBubbleController and nothing else, so whoever builds a listener has no way to say that the second job is unwanted.

The natural seam is right after the callback call, because the badge work is finished there and the tip work has not begun. I add a badgeOnly choice that is fixed at construction and return Unit.INSTANCE at that point when it is set. A check around each tip and each scheduled bubble would give the same result, but it would spread one decision over many branches, and the next tip added could easily miss it. A mutable switch on the controller would also work, but it could flip between two events of the same listener, which makes the behaviour harder to follow than a final field.

The early return must not swallow errors. Today a bubble that is neither a coin, a box nor the final bubble ends in a BusinessException, and a plain return on badgeOnly alone would hide that. So the condition also asks that the bubble is a CoinBubble, a BoxBubble or equal to FinalBubble.INSTANCE. Anything else falls through to the existing handling and fails as before, after the callback has run, just as it does now.

Take a CoinBubble arriving at a listener built with new BubbleEventListener(controller). At present the callback gets Boolean.TRUE and the coin branch follows. Under the new lines badgeOnly is false, the condition stops at its first operand, and the same branch follows. With new BubbleEventListener(controller, true) the callback still gets Boolean.TRUE, but invoke returns Unit.INSTANCE before the coin branch, so no tip goes out and nothing is scheduled. The controller builds its listener with the single argument, so that constructor has to stay; it delegates with false. The class comment promises a tip for every such bubble, so it needs a sentence on the exception.

One consequence deserves a place in the documentation. The events that hide or dismiss tips are withheld as well, so a badge-only listener does not clear a tip that another listener has raised. That fits a listener that stays out of tips altogether, but a screen mixing both kinds probably has to keep it in mind. Tests should pin down that a badge-only listener calls the callback once and emits nothing for a coin, a box and the final bubble, that an unknown bubble still throws, and that the one-argument constructor still emits its tips.

@@ -4,7 +4,8 @@
  * makes the badge visible, logging a "showTreasure" event when it was hidden, reports true to the
  * controller's callback, and then emits a tip event picked by bubble kind, in some cases
  * scheduling a delayed follow-up bubble on the app scope. A bubble that is not a coin, box or the
- * final bubble ends in a BusinessException.
+ * final bubble ends in a BusinessException. A badge-only listener stops after the callback for
+ * those three kinds, so it emits no tip event and schedules no follow-up bubble.
  */
 package app.treasure2;
 
@@ -76,6 +77,14 @@
             // Goes to the listener set through setListener, or to the no-op default when none was
             // set.
             this.controller.callback.invoke(Boolean.TRUE);
+
+            // Everything below is about tips and follow-up bubbles, which a badge-only listener
+            // leaves out. A bubble of an unknown kind still goes on, so that it is rejected below.
+            if (this.badgeOnly && (bubble instanceof CoinBubble
+                    || bubble instanceof BoxBubble
+                    || Intrinsics.areEqual(bubble, FinalBubble.INSTANCE))) {
+                return Unit.INSTANCE;
+            }
 
             boolean showOpenIt;
             if (bubble instanceof CoinBubble) {
@@ -153,9 +162,28 @@
      */
     public final TreasureBubbleController controller;
 
+    /**
+     * True when this listener updates the badge and the callback but leaves tips alone.
+     */
+    private final boolean badgeOnly;
+
+    /**
+     * Creates a listener that updates the badge and also emits tips and follow-up bubbles.
+     */
     public BubbleEventListener(TreasureBubbleController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * Creates a listener that can be limited to the badge.
+     *
+     * @param badgeOnly true to emit no tip events, including those that hide or dismiss tips, and
+     *                  to schedule no follow-up bubbles
+     */
+    public BubbleEventListener(TreasureBubbleController controller, boolean badgeOnly) {
         super(1);
         this.controller = controller;
+        this.badgeOnly = badgeOnly;
     }
 
     // Rethrows the checked BusinessException unchanged without declaring it, as the Kotlin lambda did.
